The consent rows take their text colour and switch colour as strings. If either string is not a colour Android can parse, for example "#FFF" or an empty string, binding the row throws and the whole list fails because of a cosmetic setting. A bad colour string should not stop a row from being shown. The title and body should then keep the text colour their views already have, and the switch should keep its existing colours. One bad string must not affect the other colour. Valid colour strings must look exactly as they do today.

HomeViewHolder receives two colour strings at construction and does nothing with them until a row is bound. setTitle and setBody each pass mTextColor to Color.parseColor, and setBackgroundColor does the same with mBackgroundColor. None of these calls handles a failure, and the header comment says outright that an unrecognised string throws IllegalArgumentException. Both adapters that create this holder call setTitle, setBody, setSwitch and setBackgroundColor while binding, so the exception comes out of the bind and takes the list down with it.

Take "#FFF" as the text colour, which is ordinary shorthand on the web. Color.parseColor accepts only the six-digit and eight-digit hex forms and a set of colour names, so it throws. In the present setTitle the name has already been assigned by then, but the text size is never chosen, and setBody is never reached. With the new lines the same string is stored as null, setTitle leaves the colour of mTextViewTitle alone and goes on to the size choice, and setBody shows its text. For a valid string such as "#1A1A1A", both the present and the new lines set the opaque colour 0xFF1A1A1A.

The empty string needs separate care. Color.parseColor looks at the first character before it checks the length, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A catch for IllegalArgumentException alone would still let an unset colour crash the row. I therefore test for an empty string first and keep the catch narrow. A lone "#" is already covered, because it produces NumberFormatException, and that is a subclass of IllegalArgumentException.

For the fallback I prefer leaving the views as they are to choosing a substitute colour. A hard-coded black or white could be unreadable on whatever background the row has, and this class does not know that background. The colour that the text views already have most likely suits the item layout, although that should be checked against the layout itself. The same reasoning applies to the switch: if its colour cannot be parsed, setBackgroundColor does not call setSwitchColor at all, and the switch keeps the drawables and colours it came with.

I parse both strings once, when the holder is created, and keep the results as nullable Int properties. Catching the exception inside each setter would also work, but a bad string would then raise and discard an exception for every bind, twice for the text colour alone. The strings never change during the life of a holder, so nothing is lost by parsing early. It also means that recycling is safe: a given holder either always applies its colour or never does, so no colour from an earlier row can be left behind.

The two strings are then needed only during construction, so they become plain constructor parameters instead of private properties. I keep their names, types and order, so the adapters' calls, which pass the view, the text colour and the background colour by position, compile as before. The parsing helper uses only its argument, so calling it from a property initialiser does not depend on any state that is not yet set. The public setters keep their signatures. The one difference a caller can notice is that a bad colour string no longer throws.

I considered expanding three-digit hex into six digits, since that would honour the probable intent of "#FFF". That would add a new accepted format, whereas the problem here is that a bad value breaks the list. The header comment has to change too, because both its claim about parsing on every call and its claim about the exception become false.

A test needs an environment where Color.parseColor really runs. It should bind a holder with "#FFF", with an empty string and with an arbitrary word as the text colour, and check that nothing throws and that both text views keep their initial colour. It should repeat this for the switch colour with a valid text colour, to show that the two fall back independently. A last case with two valid strings should confirm that the title and body still receive the parsed text colour.

@@ -2,8 +2,8 @@
  * Binds one row made of a title, a body, a toggle switch and a clickable container, coloured from
  * two colour strings given at construction. The adapter sets the text with setTitle and setBody,
  * the checked state with setSwitch and the switch colours with setBackgroundColor. Each colour is
- * parsed again with Color.parseColor on every call, and an unrecognised string throws
- * IllegalArgumentException.
+ * parsed once, when the holder is created. A string that Color.parseColor does not accept is
+ * ignored, and the views it would have coloured keep the colours they already have.
  */
 package com.lanrovo.cmp.adapters.holder
 
@@ -26,7 +26,7 @@
  * The views are found once, when the holder is created. Each id must exist in the item layout,
  * because the results go into non-null properties.
  */
-class HomeViewHolder(itemView: View, private val mTextColor: String, private val mBackgroundColor: String) : RecyclerView.ViewHolder(itemView) {
+class HomeViewHolder(itemView: View, mTextColor: String, mBackgroundColor: String) : RecyclerView.ViewHolder(itemView) {
     val mTextViewTitle: TextView = itemView.findViewById(R.id.tv_title)
     val mTextViewBody: TextView = itemView.findViewById(R.id.tv_body)
     val mSwitch: Switch = itemView.findViewById(R.id.cb_state)
@@ -34,9 +34,13 @@
     val mLLContainer: LinearLayout = itemView.findViewById(R.id.ll_container)
     val mLBodyContainer: LinearLayout = itemView.findViewById(R.id.ll_body_container)
 
+    // Null when the string given at construction is not a valid colour.
+    private val mTextColorInt: Int? = parseColorOrNull(mTextColor)
+    private val mSwitchColorInt: Int? = parseColorOrNull(mBackgroundColor)
+
     fun setTitle(name: String, widthDensity: Float) {
         mTextViewTitle.text = name
-        mTextViewTitle.setTextColor(Color.parseColor(mTextColor))
+        applyTextColor(mTextViewTitle)
 
         // The threshold is 400. A widthDensity of 360 gives an 11 sp title, and 400 or above gives
         // 14 sp.
@@ -49,7 +53,7 @@
 
     fun setBody(name: String) {
         mTextViewBody.text = name
-        mTextViewBody.setTextColor(Color.parseColor(mTextColor))
+        applyTextColor(mTextViewBody)
     }
 
     fun setOnContainerClick(listener: View.OnClickListener){
@@ -64,8 +68,33 @@
         mSwitch.isChecked = checked
     }
 
+    /**
+     * Colours the switch. Without a valid switch colour, the switch keeps its current drawables
+     * and colours.
+     */
     fun setBackgroundColor(){
-        setSwitchColor(Color.parseColor(mBackgroundColor))
+        if (mSwitchColorInt != null) {
+            setSwitchColor(mSwitchColorInt)
+        }
+    }
+
+    private fun applyTextColor(textView: TextView) {
+        if (mTextColorInt != null) {
+            textView.setTextColor(mTextColorInt)
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with StringIndexOutOfBoundsException, which is not caught below.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
